When the entries load and nothing is shown yet, the first entry opens by itself only if it was created on today's date. An entry written at 23:55 is therefore skipped when the app is opened ten minutes later, although it is as fresh as any. Let whoever starts the load choose how many calendar days old that first entry may be and still open. Without a choice, only today's entry opens, as now, and existing Kotlin and Java callers keep working. Entries with future or unreadable dates must stay closed, and a negative number of days should be refused.

Variant 2 takes the first parsed entry and shows it when `viewModel.shownEntries` is empty and its creation date equals the current date in the device zone. That equality is the whole definition of "recent", and it is fixed in the code. Right after midnight it gives an odd answer, because an entry that is minutes old already carries yesterday's date. The person starting the load has no way to ask for anything looser.

Take a device in UTC at 2024-05-10 00:05 and a first entry with `createdAt` "2024-05-09T23:55:00Z". The present comparison sets 9 May against 10 May, gets false, and `showEntry` is never called. With the new check the distance from the creation date to today is 1. An allowance of 0 still gives false, since 1 is outside `0..0`, while an allowance of 1 gives true and the entry opens.

I express the limit as a count of calendar days rather than a duration such as 24 hours. The existing rule is already about local dates, and a count of 0 reproduces it exactly. A duration could not do that: "today" covers anywhere from zero to almost 24 hours of age depending on the time of day. Keeping dates also keeps the device-zone conversion meaningful. On a device two hours ahead of UTC, 23:30 UTC on 9 May is 01:30 on 10 May, so on 10 May that entry has distance 0 and opens under both the old and the new check. `daysUntil` from kotlinx.datetime gives the distance directly, and the file already depends on that library.

The range needs a lower bound as well as an upper one. A plain "at most N days" test would accept a creation date of 11 May when today is 10 May, because the distance is -1. The present equality rejects that entry, so I test membership in `0..maxEntryAgeDays`, which rejects it for every allowance. A date that does not parse still ends up as false, because the parsing and the comparison stay inside `runCatching` with `getOrDefault(false)`.

The allowance belongs on the constructor, next to `variant`, because the action is configured there and its `invoke` takes no arguments. It gets a default of 0, so a Kotlin call with just a target and a variant means what it means today. Java needs more care: `TouchHitHandler` builds this class from Java with five arguments, and other Java code probably uses the two-argument form. A Kotlin default alone would take that two-argument constructor away from Java, so I mark the primary constructor with `@JvmOverloads`, which keeps it. The five-argument form is separate, and I leave it as it is.

A negative allowance would make the range empty and silently stop every entry from opening. That looks more like a caller's mistake than a request, so a `require` in the initializer rejects it when the action is built. Only variant 2 reads the value, and the class comment should say so, because the same class also covers work that has nothing to do with entries.

The date arithmetic moves into a private function, `isRecent`, so the branch for variant 2 reads as a single condition. That condition checks for a missing entry first, then for entries already shown, and only then for age, so the clock and the zone are still read only when they matter. The comment in the branch that says the entry must be created today becomes wrong and has to speak of recency instead. I still consider only the first entry; searching further down the list would be a different feature.

Tests should pin the default first: today's entry opens and yesterday's does not. With an allowance of 1, yesterday's entry opens, while one from two days ago, one dated tomorrow and one with an unparsable date stay closed. An entry must also stay closed when something is already shown, whatever the allowance. Constructing the action with -1 should throw `IllegalArgumentException`. Since the current time comes from `Clock.System`, these tests have to derive their dates from the real clock.

@@ -7,6 +7,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 import w2.a
 import w2.c
@@ -16,8 +17,19 @@
  * with a source, two poses and a kind) run as a coroutine's body instead, picked by [kind]. (The text
  * field's variant, library code that R8 merged in here, went to androidx/lifecycle/n0_2.kt beside the
  * body it runs.)
+ *
+ * [maxEntryAgeDays] is read by variant 2 only: how many calendar days before today the first entry
+ * may have been created and still be shown by itself. 0 means today only.
  */
-class LoadSuspendAction(val target: Any, val variant: Int) : suspend (CoroutineScope) -> Unit {
+class LoadSuspendAction @JvmOverloads constructor(
+    val target: Any,
+    val variant: Int,
+    private val maxEntryAgeDays: Int = 0,
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxEntryAgeDays >= 0) { "maxEntryAgeDays must not be negative: $maxEntryAgeDays" }
+    }
+
     private lateinit var source: NavigationState
     private lateinit var left: CameraPose
     private lateinit var right: CameraPose
@@ -61,24 +73,29 @@
                 val entries = EntryParser.parse(viewModel.client.fetchEntries(""))
                 viewModel.updateEntries(entries)
                 val latest = entries.firstOrNull()
-                // The first entry is shown only when nothing is shown yet and it was created
-                // today. An empty list shows nothing.
-                if (latest != null && viewModel.shownEntries.isEmpty()) {
-                    val createdAt = latest.createdAt
-                    val now = Clock.System.now()
-                    val timeZone = TimeZone.currentSystemDefault()
-                    // an unparsable date counts as not today
-                    val isToday = runCatching {
-                        // Calendar dates are compared in the device zone. For example, 23:30 UTC
-                        // may already be the next date locally.
-                        Instant.parse(createdAt).toLocalDateTime(timeZone).date == now.toLocalDateTime(timeZone).date
-                    }.getOrDefault(false)
-                    if (isToday) {
-                        viewModel.showEntry(latest)
-                    }
+                // The first entry is shown only when nothing is shown yet and it is recent
+                // enough. An empty list shows nothing.
+                if (latest != null && viewModel.shownEntries.isEmpty() && isRecent(latest.createdAt)) {
+                    viewModel.showEntry(latest)
                 }
             }
         }
+    }
+
+    /**
+     * Whether [createdAt] falls on today's date or at most [maxEntryAgeDays] calendar days before
+     * it. A date after today is never recent.
+     */
+    private fun isRecent(createdAt: String): Boolean {
+        val now = Clock.System.now()
+        val timeZone = TimeZone.currentSystemDefault()
+        // an unparsable date counts as not recent
+        return runCatching {
+            // Calendar dates are compared in the device zone. For example, 23:30 UTC may already
+            // be the next date locally.
+            val createdOn = Instant.parse(createdAt).toLocalDateTime(timeZone).date
+            createdOn.daysUntil(now.toLocalDateTime(timeZone).date) in 0..maxEntryAgeDays
+        }.getOrDefault(false)
     }
 
     /**
